The type scale offers digits of equal width in only one style, tech. Text set in support, label or micro has no such choice, so a running time or a changing count can shift sideways as its digits change, and numbers stacked in a column may not line up. Screens have to switch to tech, with its different look, or patch the font feature in themselves.

Please offer tabular-figure counterparts of support, label and micro as part of the scale. Each should match its base style in everything but the digits. Existing styles must keep their present values.

The scale is a set of fixed TextStyle values, and the header comment says that only tech carries the tnum font feature. In tech that feature is the string literal "tnum" passed to fontFeatureSettings, next to a 16sp line height and 0.3sp letter spacing. The KDoc of micro admits the gap openly: micro sets no tnum feature, so its digits are not forced to equal widths. The same holds for support and label, since the header names tech as the single exception.

This matters where numbers change in place or stand under each other. A caller who wants an elapsed time in micro has two options today. The first is tech, which is a different style with wider letter spacing, 0.3sp against 0.2sp, and a taller line, 16sp against 14sp. The second is to copy micro at the call site and write the feature string there. That spreads a typographic decision over screens, although this object exists to hold such decisions, and a mistyped feature tag would probably go unnoticed because the text would still be drawn.

I want to add three values: supportTabular, labelTabular and microTabular. Each derives from its base style through a small private extension, withTabularFigures, which calls copy and sets only fontFeatureSettings. Deriving is better than writing out three more full TextStyle blocks, because a later change to the size or weight of micro then reaches microTabular by itself. The feature tag moves into a private constant, TABULAR_FIGURES, which tech reads as well, so the tag is spelled once.

The simplest alternative is to set tnum on support, label and micro directly. I reject it because it would change the digits in every text that already uses those styles, including numbers inside sentences, where proportional figures can look better. Making the extension public is another possibility, but it would invite tabular versions of any style, titles included, and the scale would stop being a fixed set. Three named variants cover the small secondary text where times and counts usually appear, and more can follow if a real need turns up.

Take micro as an example. Today it is 11sp, Medium, on a 14sp line with 0.2sp letter spacing, and it has no font feature settings. Afterwards micro is exactly the same, while microTabular has those same four values plus fontFeatureSettings equal to "tnum". If the typeface has proportional default figures and supports tnum, "11:11" and "08:48" can differ in width in micro, but they take equal width in microTabular. For tech the constant holds the same text as the old literal, so its value does not change.

Two details need care. Property initializers in an object run in declaration order, so the variants have to stand below the styles they copy; placed above them, they would read a base that is not yet set. The constant is a const val, so tech can use it without depending on that order. Also, copy replaces any existing feature settings instead of adding to them. That loses nothing here, because none of the three bases sets any, but the comment on the extension should say so for whoever gives a base style a feature later.

The family is the generic SansSerif, so the platform picks the actual typeface. The tnum setting is a request to that typeface: one without the feature draws its ordinary digits, and one whose default digits already share a width looks the same either way. The variants guarantee the request, not the outcome in every font. The header comment and the KDoc of micro also need a few words, since tech is no longer the only style with the feature and micro now shares its size with a variant.

A test should check that each variant equals its base once fontFeatureSettings is set to "tnum" on that base, and that support, label and micro themselves still have no feature settings. It should also pin tech to "tnum". Callers of other styles, such as the video cards with rowTitle and the track detail screen with heroTitle, need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's type scale as fixed TextStyle values that all use one sans-serif family. The
- * styles differ only in size, weight, line height, letter spacing and, for tech, the tnum font
- * feature. The three large titles tighten letter spacing as they grow, from -0.2sp at 20sp to
- * -0.6sp at 30sp. The small label, tech and micro styles loosen it slightly instead. rowTitle and
- * body are both 16sp but differ in weight and line height (21sp against 22sp).
+ * styles differ only in size, weight, line height, letter spacing and, for tech and the Tabular
+ * variants, the tnum font feature. The three large titles tighten letter spacing as they grow,
+ * from -0.2sp at 20sp to -0.6sp at 30sp. The small label, tech and micro styles loosen it slightly
+ * instead. rowTitle and body are both 16sp but differ in weight and line height (21sp against
+ * 22sp). supportTabular, labelTabular and microTabular repeat support, label and micro with tnum
+ * switched on and change nothing else.
  */
 package app.talnoto.core.designsystem
 
@@ -22,6 +24,12 @@
      * scale. SansSerif is a generic family, so the platform picks the actual typeface.
      */
     private val face: GenericFontFamily = FontFamily.SansSerif
+
+    /**
+     * OpenType feature that asks the typeface for digits of equal width. A typeface without it
+     * draws its ordinary digits.
+     */
+    private const val TABULAR_FIGURES = "tnum"
 
     /** Screen title. */
     val screenTitle: TextStyle = TextStyle(
@@ -98,12 +106,13 @@
         fontWeight = FontWeight.Medium,
         lineHeight = 16.sp,
         letterSpacing = 0.3.sp,
-        fontFeatureSettings = "tnum",
+        fontFeatureSettings = TABULAR_FIGURES,
     )
 
     /**
      * This is the smallest style, at 11sp on a 14sp line. Unlike tech it sets no tnum feature, so
-     * its digits are not forced to equal widths.
+     * its digits are not forced to equal widths. microTabular is the same style with that feature
+     * switched on.
      */
     val micro: TextStyle = TextStyle(
         fontFamily = face,
@@ -112,4 +121,23 @@
         lineHeight = 14.sp,
         letterSpacing = 0.2.sp,
     )
+
+    // The variants below copy styles declared above, so they have to stay after them.
+
+    /** Support text with tabular numbers, for counts and times inside descriptions. */
+    val supportTabular: TextStyle = support.withTabularFigures()
+
+    /** Label text with tabular numbers, for values that change in place. */
+    val labelTabular: TextStyle = label.withTabularFigures()
+
+    /** Micro text with tabular numbers, for small times and counters. */
+    val microTabular: TextStyle = micro.withTabularFigures()
+
+    /**
+     * Returns this style with tabular numbers and everything else unchanged. It replaces any font
+     * feature settings the style already has, so a base style that gains its own features needs
+     * them combined here.
+     */
+    private fun TextStyle.withTabularFigures(): TextStyle =
+        copy(fontFeatureSettings = TABULAR_FIGURES)
 }
